Posting a timeline reply is written out twice in this screen: once for a text-only reply and once inside the upload callback that runs after the last picked image is uploaded. Both copies build the same API call with the same success and failure handling. Because of this, any change to how a reply is posted, how its result is returned, or how a failure is reported has to be made in two places. The two copies can also drift apart without anyone noticing. The posting behaviour should live in one place. Users and callers must see exactly the same toasts, dialog handling and result as today.

Today sendReply and the onSuccess callback in doUpload each contain a full call to RetrofitAdapter.getInstance().create(TimelinePostAPI.class).postPostReply. Each passes post.get_id(), the trimmed content, relatedReply's id or null, the imageUrls joined with commas, and false. Each also carries its own anonymous BaseApiListener<PostReply>. The success handler shows the replySuccess toast, dismisses the dialog, calls setResult(reply) and finishes. The failure handler shows "回复失败 ~ " followed by the message and dismisses the dialog. The two blocks differ only in spacing around the null check and in the blank line between the overrides.

The duplication exists because the reply can be posted from two different moments. It is posted directly when no images are picked. Otherwise it is posted from whichever upload callback fills the last empty slot. Nothing about the request itself depends on which path reaches it. The content is a local variable in sendReply and a parameter of doUpload, and everything else is read from fields: post, relatedReply, imageUrls and progressDialog.

I plan to pull the request and its listener into one private method, postReply(String content), placed next to dismissProgressDialog. Both sites will call it. In the upload path, the updateContentText call that switches the dialog to sendingComment stays at the call site, because the text-only path shows its dialog with a different message. The choice of dialog text stays with each caller, and only the network call and its outcome move. Inside the new method, both handlers call dismissProgressDialog() rather than progressDialog.dismiss(). That helper exists already and the upload failure path already uses it, so dismissing the dialog now reads the same everywhere.

I considered two alternatives. One is a single shared listener field. The other is to have the text-only path reuse the upload flow by pretending there are zero uploads. A shared listener would still leave two copies of the request arguments. Routing the text-only case through doUpload would change when the dialog text is set and would mix two flows that are separate today. A plain method that reads the same fields as the current code is the smallest step that actually removes the repeated block.

Behaviour has to stay identical. TextUtils.join(",", imageUrls) is still evaluated at the moment the request is built, so it sees the same array as before. In the text-only path, imageUrls is reset to new String[0] just before the call, so the join gives an empty string. In the upload path, the call happens only after allImagesUploaded() returns true, so every slot is filled. The null check on imageUrls around the upload success code stays where it is. The relatedReply-or-null argument and the false flag are copied unchanged.

Here is an example with no images, replying to the post itself. Today the text-only branch sends post.get_id(), "hello", null and "" with false. After the change, postReply("hello") sends exactly those values. Here is a second example with two images whose uploads return keys a and b. Today the second callback to finish sets the dialog to sendingComment and then sends "http://" + Conf.getDomain() + "/a,http://" + Conf.getDomain() + "/b" as the image list. After the change it sets the same dialog text and then calls postReply(content), which joins the same filled array and so sends the same string.

No other part of the file needs to change. The show entry point and setResult keep their names and behaviour, so the presenter and the post view that launch this screen with or without a related reply are unaffected. The comment explaining that the related reply id is null for a reply to the post itself moves into the new method's doc comment, where the argument is now built. The content parameter of doUpload stays final, because the anonymous upload callback still captures it to pass along.

A test should check three things for a stubbed TimelinePostAPI. First, a text-only send and a send with all images uploaded both produce one postPostReply call with the expected joined image string. Second, success in either path returns the reply with its related reply attached under "reply" and finishes the activity. Third, a failure in either path dismisses the dialog and leaves the activity open.

@@ -256,23 +256,7 @@
                 imageUrls = new String[0];
                 progressDialog = ProgressDialogHelper.showProgressWithRim(this,
                                 getString(R.string.sendingComment) + getString(R.string.comment));
-                // The related reply id is null when replying to the post itself.
-                RetrofitAdapter.getInstance().create(TimelinePostAPI.class)
-                        .postPostReply(post.get_id(), content, relatedReply==null ? null : relatedReply.get_id(),
-                                TextUtils.join(",", imageUrls), false, new BaseApiListener<PostReply>() {
-                            @Override
-                            protected void onApiSuccess(PostReply reply) {
-                                showToast(getString(R.string.replySuccess), true);
-                                progressDialog.dismiss();
-                                setResult(reply);
-                                finish();
-                            }
-                            @Override
-                            protected void onApiFailure(ApiErrorMessage message) {
-                                showToast(ApiErrorMessage.toString("回复失败 ~ ", message), true);
-                                progressDialog.dismiss();
-                            }
-                        });
+                postReply(content);
             }else{
                 // A fresh all-null array sized to the picked images. For example, with three
                 // images the uploads fill slots 0 to 2 in whatever order they finish, and only the
@@ -324,23 +308,7 @@
                     // just fill their own slot.
                     if (allImagesUploaded()) {
                         ProgressDialogHelper.updateContentText(progressDialog,getString(R.string.sendingComment));
-                        RetrofitAdapter.getInstance().create(TimelinePostAPI.class)
-                                .postPostReply(post.get_id(), content, relatedReply == null ? null : relatedReply.get_id(),
-                                        TextUtils.join(",", imageUrls), false, new BaseApiListener<PostReply>() {
-                                    @Override
-                                    protected void onApiSuccess(PostReply reply) {
-                                        showToast(getString(R.string.replySuccess), true);
-                                        progressDialog.dismiss();
-                                        setResult(reply);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    protected void onApiFailure(ApiErrorMessage message) {
-                                        showToast(ApiErrorMessage.toString("回复失败 ~ ", message), true);
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                        postReply(content);
                     }
 
                 }
@@ -371,6 +339,30 @@
         progressDialog.dismiss();
     }
     /**
+     * Posts the reply with the current imageUrls joined by commas. The related reply id is null
+     * when replying to the post itself. On success the created reply is handed back and the
+     * activity finishes; on failure only the progress dialog closes.
+     */
+    private void postReply(String content) {
+        RetrofitAdapter.getInstance().create(TimelinePostAPI.class)
+                .postPostReply(post.get_id(), content, relatedReply == null ? null : relatedReply.get_id(),
+                        TextUtils.join(",", imageUrls), false, new BaseApiListener<PostReply>() {
+                    @Override
+                    protected void onApiSuccess(PostReply reply) {
+                        showToast(getString(R.string.replySuccess), true);
+                        dismissProgressDialog();
+                        setResult(reply);
+                        finish();
+                    }
+
+                    @Override
+                    protected void onApiFailure(ApiErrorMessage message) {
+                        showToast(ApiErrorMessage.toString("回复失败 ~ ", message), true);
+                        dismissProgressDialog();
+                    }
+                });
+    }
+    /**
      * True when every slot is filled; an empty array counts as all uploaded.
      */
     private boolean allImagesUploaded(){
